The message screen state encodes "nothing here" with sentinel values. A playingMsgId of 0 means no message is playing, and an empty toastContent or imageContent means there is nothing to show. Every reader has to know and repeat these conventions. The screen already checks the toast length itself, and comparing a message id against playingMsgId directly wrongly treats a message with id 0 as playing when nothing is. The state should answer these questions itself: is anything playing, is this message playing, is there a toast, is there image content. The answers must agree with how the state is built and reset today.

MessageUiState is a plain snapshot: nine public final fields, a checking constructor, a mask-driven copy$default, and equals, hashCode and toString over all nine fields. It holds data and offers no way to interpret it. Three of its fields carry an implicit "empty" value. The view model starts the state with playingMsgId 0L, toastContent "" and imageContent "". The reset path calls copy$default with mask 479, which replaces only playingMsgId, and it passes 0L, so 0L is the "nothing playing" value. The clear-input path uses mask 255 with "" to empty imageContent. The screen decides whether to show a toast by testing toastContent.length() > 0.

None of these meanings is written down in the class. The only hint is the comment on toastContent. Readers must either repeat the sentinel checks or compare raw fields. The raw comparison has a real flaw. A row that asks "am I playing?" with playingMsgId == myId gets true for a message whose id is 0 while nothing plays. With playingMsgId 0 and a message id of 0, the present fields give true for that comparison, and the row would draw itself as playing.

I want the state to answer these questions directly. I name the sentinel as a public constant, NO_PLAYING_MSG_ID, equal to 0L, so the convention lives next to the field it describes. Then I add four small queries. hasPlayingMessage() is true when playingMsgId differs from the constant. isPlaying(long msgId) is true only when msgId is not the constant and equals playingMsgId. hasToast() is the same non-empty test the screen applies today. hasImageContent() is that test applied to imageContent. They are instance methods on the snapshot because they depend only on its fields, and callers already hold a snapshot read from the state flow.

I considered adding convenience copy helpers such as a "stop playback" method instead. That would duplicate what copy$default with mask 479 already does. It would also not help readers, who make up one of the four uses shown. Another option is a nullable Long for playingMsgId, which would drop the sentinel entirely. But that changes the constructor signature the view model calls and the field type other code reads, so it is out of scope. Keeping 0L and giving it a name keeps every existing call valid. ClearInputLambda, ResetStateCoroutine and MessageViewModel compile and behave exactly as before, and the screen's existing length check keeps working.

Here are examples with the new lines. A state with playingMsgId 0 gives hasPlayingMessage() false, isPlaying(0) false and isPlaying(42) false. A state with playingMsgId 42 gives hasPlayingMessage() true, isPlaying(42) true and isPlaying(7) false. A toastContent of "" gives hasToast() false, and "Sent" gives true. The same pattern holds for imageContent and hasImageContent(). The one case where a query differs from a naive field comparison is isPlaying(0) with playingMsgId 0: the raw comparison says true, the query says false. That is deliberate. The constant is reserved as "nothing", so no message can be reported as playing under that id.

The edge cases are mostly about the sentinel. A message that genuinely has id 0 can never read as playing. That is already true in effect, because setting playingMsgId to 0 is how playback is cleared, so the data model cannot tell the two apart anyway. The queries call length() on toastContent and imageContent without null checks. That is safe because the constructor and copy$default both run checkNotNullParameter on every reference field before building an instance.

Some comments need to match. The field comments should explain playingMsgId in terms of the constant and point toastContent and imageContent at their queries. The copy$default comment describes mask 479 as replacing only playingMsgId. I extend it to say that passing NO_PLAYING_MSG_ID there leaves nothing playing, which is what the reset path does with its 0L. The header's statements about equals, hashCode and toString covering nine fields stay true, because the constant is static and the new methods add no state.

A test should pin down the truth table above. isPlaying must be false for the constant whatever playingMsgId is. It must be true only for an exact match otherwise. hasPlayingMessage must flip when copy$default with mask 479 sets a non-zero id and flip back when it sets NO_PLAYING_MSG_ID. hasToast and hasImageContent must be false for "" and true for any non-empty string. The test should also check that two snapshots differing only in those queries' inputs still compare unequal, while identical ones stay equal.

@@ -13,17 +13,29 @@
 import watch.model.WatchMessage;
 
 public final class MessageUiState {
+    /**
+     * Value of playingMsgId while no message is playing. The initial state and a reset through
+     * copy$default with mask 479 both carry it.
+     */
+    public static final long NO_PLAYING_MSG_ID = 0L;
+
     public final List<WatchMessage> messageList;
     public final String nickname;
     public final boolean isUnDisturb;
     public final List<String> fastReplies;
     public final String detailContent;
+    /**
+     * Id of the message marked as playing, or NO_PLAYING_MSG_ID while nothing plays.
+     */
     public final long playingMsgId;
     public final boolean showLoading;
     /**
-     * A non-empty toastContent makes MessageScreenContent show its toast.
+     * A non-empty toastContent makes MessageScreenContent show its toast; see hasToast.
      */
     public final String toastContent;
+    /**
+     * Empty when there is no image content; see hasImageContent.
+     */
     public final String imageContent;
 
     /**
@@ -48,12 +60,44 @@
         this.imageContent = imageContent;
     }
 
+    /**
+     * Whether some message is marked as playing, that is playingMsgId differs from
+     * NO_PLAYING_MSG_ID.
+     */
+    public final boolean hasPlayingMessage() {
+        return this.playingMsgId != NO_PLAYING_MSG_ID;
+    }
+
+    /**
+     * Whether the message with the given id is the one marked as playing. Asking about
+     * NO_PLAYING_MSG_ID always gives false, so that id never reads as playing.
+     */
+    public final boolean isPlaying(long msgId) {
+        return msgId != NO_PLAYING_MSG_ID && this.playingMsgId == msgId;
+    }
+
+    /**
+     * Whether toastContent is non-empty, the same test MessageScreenContent applies before showing
+     * its toast.
+     */
+    public final boolean hasToast() {
+        return this.toastContent.length() > 0;
+    }
+
+    /**
+     * Whether imageContent is non-empty.
+     */
+    public final boolean hasImageContent() {
+        return this.imageContent.length() > 0;
+    }
+
     // A set bit in the mask keeps the corresponding field of the given state.
     public static MessageUiState copy$default(MessageUiState messageUiState, List list, String str, boolean z, List list2, String str4, long j, boolean z2, String str2, String str3, int i) {
         // Bits map to fields in constructor order: 1 messageList, 2 nickname, 4 isUnDisturb, 8
         // fastReplies, 16 detailContent, 32 playingMsgId, 64 showLoading, 128 toastContent, 256
         // imageContent. Arguments for kept fields are ignored, so mask 255 replaces only
-        // imageContent and mask 479 replaces only playingMsgId.
+        // imageContent and mask 479 replaces only playingMsgId; passing NO_PLAYING_MSG_ID there
+        // leaves the new state with nothing playing.
         String nickname;
         List list3;
         List list4;
